A SELECT cannot cap its own row count. The only cap is the statement-wide setMaxRows, and a query such as "SELECT * FROM t LIMIT 5" is rejected. Support a trailing LIMIT on SELECT so a single query can ask for fewer rows without changing the statement's setting.

In select, the parse runs from the column list through FROM and the optional WHERE chain, and then calls end(t), which rejects any leftover token. The row cap handed to connection.select is always the field maxRows. So "SELECT * FROM t LIMIT 5" fails with "Bad SQL: unexpected 'LIMIT'". A caller who wants five rows from one query has to call setMaxRows, run the query, and then restore the old value. That is clumsy, and it is easy to leave the statement with the wrong cap.

I will accept an optional LIMIT count between the WHERE chain and end(t), and work out a per-query limit from it. The tokenizer already yields LIMIT as a word and the count as a number token, so skip and peek are enough to read them. The limit combines with maxRows rather than replacing it. A statement-wide cap is still respected, so when maxRows is above zero the smaller of the two wins. When maxRows is 0, which in JDBC means no cap, the LIMIT alone applies. The field itself is never changed, so later queries keep the statement's setting. Procedure calls go through exec and are not affected.

The count must be a plain positive whole number. Zero is rejected because passing 0 on to select would probably read as "no limit", which is the opposite of what the query asks. "-1" and "1.5" fail the digits check and give "expected a positive row count". A count too large for an int is clamped to Integer.MAX_VALUE rather than failing. Tables or columns that happen to be named limit still parse, because name() consumes them before the LIMIT check is reached. Anything after the count, such as a second LIMIT, still reaches end(t) and is rejected. I also update the class doc and the maxRows comment so they describe the new grammar and the per-query cap.

For example, "SELECT a FROM t WHERE x = 1 LIMIT 5" with maxRows 0 calls select with limit 5, and with maxRows 3 it calls select with 3. "SELECT * FROM t" still passes maxRows unchanged. Tests should cover these cases, plus LIMIT 0, a missing count, and a leftover token after the count.

@@ -26,9 +26,10 @@
 
 /**
  * The statement. It reads two forms of SQL:
- *   SELECT * | col [, col]... FROM table [WHERE col = literal [AND col = literal]...]
+ *   SELECT * | col [, col]... FROM table [WHERE col = literal [AND col = literal]...] [LIMIT count]
  *   EXEC[UTE] procedure [name = literal [, name = literal]...]
  * Keywords and names ignore case. A literal is 'text' ('' for a quote), a number, true or false.
+ * LIMIT takes a positive whole number and caps the rows of that query only.
  */
 public abstract class xfc implements Statement {
   // One token: a quoted literal, a number, a word, or one of * , =. Leading whitespace is skipped.
@@ -42,7 +43,8 @@
   private final int fixed;
   private final int stmtType;
   /**
-   * Read at each SELECT and passed to connection.select. Procedure calls do not use it.
+   * Read at each SELECT and passed to connection.select, lowered for that query by a smaller
+   * LIMIT. Procedure calls do not use it.
    */
   private int maxRows;
   /**
@@ -115,9 +117,25 @@
         where.add(new Object[] {column, literal(t)});
       } while (skip(t, "AND"));
     }
+    // An optional LIMIT caps the rows of this query only. With maxRows also set, the smaller wins.
+    int limit = maxRows;
+    if (skip(t, "LIMIT")) {
+      String n = t.peek();
+      if (n == null || !n.matches("\\d+") || n.matches("0+")) {
+        throw new DriverException("Bad SQL: expected a positive row count but found " + found(t));
+      }
+      t.poll();
+      int rows;
+      try {
+        rows = Integer.parseInt(n);
+      } catch (NumberFormatException e) {
+        rows = Integer.MAX_VALUE;
+      }
+      limit = maxRows > 0 ? Math.min(maxRows, rows) : rows;
+    }
     // Any token left over, such as an OR, is rejected before the connection is called.
     end(t);
-    return connection.select(table, columns, where, maxRows, timeoutSeconds);
+    return connection.select(table, columns, where, limit, timeoutSeconds);
   }
 
   private wfc exec(Deque<String> t) throws SQLException {
